When the server sends a conversation with a full-size picture but no small one, asking for the small picture of either side yields nothing, so the chat room has no photo to use. The small-picture getters should give the full-size picture then, and otherwise behave as today.

getPictureMinUrl and getTargetPictureMinUrl each return their own field and nothing else. If the small URL is null or an empty string, the caller receives exactly that, even though the same object may hold a usable full-size URL for the same person. The chat room takes its photo URL straight from getTargetPictureMinUrl, so a conversation that carries only the large picture leaves it with nothing to load.

I could put the fallback in that screen, but every other reader of the small picture would then need the same rule. Filling the small-picture field from the large one is also wrong, because the object would then claim the server sent something it did not, and that would carry over into its serialized form. Deciding at read time keeps the fields as received. Both sides of the conversation have the same gap, so one private helper, smallOrFullPicture, serves both getters and the rule cannot drift between them.

Take a target with targetPictureMinUrl null and targetPicture "a/full.jpg": today the getter returns null, afterwards it returns "a/full.jpg". With "a/min.jpg" and "a/full.jpg" both set, it returns "a/min.jpg" before and after. The helper switches only when the full-size URL is itself non-empty. An empty small URL beside a null large one therefore still comes back as the empty string and does not turn into null, so callers that test for either form of absence see what they see now.

Two effects are worth knowing. Setting the small picture to null and reading it back can now give the full-size URL, and a view meant for a thumbnail may load a larger image, which I prefer to no image. The class comment says the accessors do no checks, so it has to mention this exception. A test should pin down null and empty small URLs with a full-size one present, both present, and neither present, for each side.

@@ -3,7 +3,8 @@
  * target's profile details, the message list under "detail", timing values and several feature
  * flags. Gson fills it by reflection, matching each JSON key named in a @SerializedName annotation
  * to its field. The getters and setters below only read and write those fields, with no checks or
- * conversion. Because it implements Serializable, the whole object, with its nested entities and
+ * conversion, except that the small-picture getters fall back to the full-size picture. Because it
+ * implements Serializable, the whole object, with its nested entities and
  * message list, can be written and read with Java serialization.
  */
 package com.selledor.android.webservice.task.chat.entity;
@@ -173,7 +174,19 @@
 	}
 	
 	public String getPictureMinUrl() {
-		return this.pictureMinUrl;
+		return smallOrFullPicture(this.pictureMinUrl, this.picture);
+	}
+	
+	/**
+	 * Returns the small picture, or the full-size one when only that one is known. If neither is
+	 * known, the small value comes back as it was stored.
+	 */
+	private static String smallOrFullPicture(String small, String full) {
+		boolean smallMissing = small == null || small.isEmpty();
+		if (smallMissing && full != null && !full.isEmpty()) {
+			return full;
+		}
+		return small;
 	}
 	
 	public long getReadTimeStamp() {
@@ -217,7 +230,7 @@
 	}
 	
 	public String getTargetPictureMinUrl() {
-		return this.targetPictureMinUrl;
+		return smallOrFullPicture(this.targetPictureMinUrl, this.targetPicture);
 	}
 	
 	public String getTargetProfession() {
